The pair button state only holds values. When a new state arrives, whoever draws the button cannot tell what is different from what is already on screen, so it redoes everything, including finding the image and description by name, even if only the processing flag flipped.

Let the state object report which of its values have become different since it was last shown, and let it take over the values of a newer state while keeping that record. A state that has never been shown must count as entirely different. Existing constructors, getters and setters keep working as they do for current callers.

The class is a plain holder. Each setter overwrites its field and nothing else, so the moment a value is replaced, the knowledge that it was different is gone. Anyone holding the object can ask what the image id is now, but not whether it is the same one that was drawn a moment ago.

That matters because of how the state is consumed. ZmPairRoomPanel turns the image id into a drawable with a lookup by name, and turns the description resource into text by name as well, formatted with the room name when there is one. Those are the expensive steps, whereas switching between the progress bar and the button is cheap. When only the processing flag flips, the panel has no means of learning from the state that the lookups can be skipped.

The natural place for the answer is the state itself, since it is the one object that sees both the old and the new value in each setter. I give it a small enum with one entry per held value and a set of the entries that have changed since the last time the state was shown. The view asks about an entry, draws what is needed, and then says that the state is now on screen.

Recording in the setters is only half of it. ZmSpacesZrHelper builds a fresh ZMPairButtonRes each time and fills it field by field, so a record kept inside that new object compares against the defaults of an empty one, not against what is drawn. I therefore also need a way for the object that the view already holds to take over the values of the newer one. updateFrom does that by running every value through the normal setters, so there is a single path on which differences are noticed.

I consider a listener that fires from each setter, and decide against it. With seven setters called in a row, a listener would either redraw seven times or need some batching scheme on top, and it would bring registration and lifetime questions to a class that is otherwise pure data. A static comparison of two states is the other candidate, but it makes the view keep the previous object and guard against it being mutated in the meantime. A record that is read when drawing starts and cleared when it ends fits the way the state is pulled today.

The starting condition deserves care. A new object has alpha 0 and all three flags false, and a first state whose flags really are false would look unchanged if I began with an empty record. The view would then leave its initial layout in place instead of applying the state. So the set starts with every entry, and because it is a field initialiser, this holds whichever constructor runs. Nothing is considered up to date until markShown has been called once.

Take a state that has been shown with image id "ic_pair", alpha 100, visible true and processing false, and a newer one that differs only in processing being true. Under the present lines, setProcessing(true) stores the flag, and finding out that it alone moved means comparing all seven getters of two objects by hand. Under the new lines, updateFrom passes seven values through the setters, six of them compare equal, and only PROCESSING ends up in the record. hasChanged(Part.IMAGE) gives false, so the drawable lookup can be skipped, and hasChanges() gives true.

A second case is the value that is set again without differing. Calling setAlpha(100) on a shown state whose alpha is 100 writes the same number as it does now, but adds nothing to the record. The comparison uses Objects.equals, so a room name going from null to null is no change either, while null to "Lobby" is one. The ints and booleans are boxed for that call, which is negligible for a handful of values per refresh.

There is one deliberate imprecision. If alpha goes from 100 to 50 and back to 100 before the state is shown again, ALPHA stays marked although the screen is already right. Avoiding that would mean keeping a second copy of all seven values as last shown. The cost of the simple rule is one redundant redraw of a part, never a missed one, and that is the side I want to err on.

Description and room name are separate entries because they are separate values, yet the panel combines them into one text. A view that wants to skip building that text has to check both DESCRIPTION and ROOM_NAME. I keep the entries aligned with the fields and do not fold the two together, since the combination is the view's decision and not something the state should assume.

For current callers nothing moves. The setters keep their names, parameters and void return, and still store exactly what they are given; the comparison happens just before the assignment and has no other effect. updateFrom reads only the values of the other state and ignores its record, as what was drawn from that other object says nothing about this one. The panel has to adopt the new methods before it saves any work, which is a separate step, and it should probably stay with full redraws until then.

A test should pin down the starting condition first: after either constructor, every entry reports changed, and after markShown none does. Then each setter in turn should mark its own entry and no other, which catches a setter wired to the wrong one. Beyond that I want a repeated equal value leaving the record empty, null handled on either side of a string value, and updateFrom both copying all seven values and marking only the ones that differ.

@@ -1,11 +1,29 @@
 /*
  * Holds the display state of a pair button: an image id, a description resource, a room name, an
  * alpha value and flags for enabled, visible and processing, filled either all at once by the full
- * constructor or field by field through the setters.
+ * constructor or field by field through the setters. It also remembers which parts have changed
+ * since the state was last shown, so that a view can redraw only those.
  */
 package us.zoom.zspaces.model;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ZMPairButtonRes {
+    /**
+     * The parts that are tracked separately, one for each value held here.
+     */
+    public enum Part {
+        IMAGE,
+        DESCRIPTION,
+        ROOM_NAME,
+        ALPHA,
+        ENABLED,
+        VISIBLE,
+        PROCESSING
+    }
+
     private String imageId;
     private String descriptionRes;
     private String roomName;
@@ -17,6 +35,11 @@
     private boolean isEnabled = false;
     private boolean isVisible = false;
     private boolean isProcessing = false;
+    /**
+     * Starts with every part, whichever constructor is used: a state that was never shown has to
+     * be drawn in full.
+     */
+    private final Set<Part> changedParts = EnumSet.allOf(Part.class);
 
     public ZMPairButtonRes() {
     }
@@ -30,6 +53,20 @@
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.isProcessing = isProcessing;
+    }
+
+    /**
+     * Takes over all values of a newer state. Only the parts whose value differs are marked as
+     * changed; what the other state has marked itself is ignored.
+     */
+    public void updateFrom(ZMPairButtonRes newer) {
+        setImageId(newer.imageId);
+        setDescriptionRes(newer.descriptionRes);
+        setRoomName(newer.roomName);
+        setAlpha(newer.alpha);
+        setEnabled(newer.isEnabled);
+        setVisible(newer.isVisible);
+        setProcessing(newer.isProcessing);
     }
 
     public String getImageId() {
@@ -61,18 +98,22 @@
     }
 
     public void setImageId(String imageId) {
+        noteChange(Part.IMAGE, this.imageId, imageId);
         this.imageId = imageId;
     }
 
     public void setDescriptionRes(String descriptionRes) {
+        noteChange(Part.DESCRIPTION, this.descriptionRes, descriptionRes);
         this.descriptionRes = descriptionRes;
     }
 
     public void setRoomName(String roomName) {
+        noteChange(Part.ROOM_NAME, this.roomName, roomName);
         this.roomName = roomName;
     }
 
     public void setAlpha(int alpha) {
+        noteChange(Part.ALPHA, this.alpha, alpha);
         this.alpha = alpha;
     }
 
@@ -81,15 +122,43 @@
      * getter returns.
      */
     public void setEnabled(boolean enabled) {
+        noteChange(Part.ENABLED, isEnabled, enabled);
         isEnabled = enabled;
     }
 
     public void setVisible(boolean visible) {
+        noteChange(Part.VISIBLE, isVisible, visible);
         isVisible = visible;
     }
 
     public void setProcessing(boolean processing) {
+        noteChange(Part.PROCESSING, isProcessing, processing);
         isProcessing = processing;
+    }
+
+    /**
+     * Tells whether the part was given a different value since the last markShown(), or was never
+     * shown at all.
+     */
+    public boolean hasChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    public boolean hasChanges() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * To be called once the current values are all on screen.
+     */
+    public void markShown() {
+        changedParts.clear();
+    }
+
+    private void noteChange(Part part, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedParts.add(part);
+        }
     }
 
     @Override
